In the history list, a row that was playing and is then bound to an item that is downloading hides its play animation but never stops it. The animation goes on looping invisibly behind the loading one and spends frames on something nobody can see. A row that is still playing also jumps back to the first frame each time it is bound again, so the loop stutters on refresh. The play animation should run only while its row shows it, and an uninterrupted loop should survive a rebind. Which animation each row shows must stay as it is.

The binding code chooses between three animations with nested conditions on `bean.isDowning` and `bean.isPlaying`. Each path sets the three alpha values itself, and two of the three paths also drive the play animation. The path for a finished item resets `repeatCount`, cancels, and moves `progress` to `1f`, and its comment says this keeps a recycled holder from looping on. The downloading path only sets alpha values, so that protection is missing there.

Take a holder that was bound to an item with `isPlaying` true and `isDowning` false. Its play animation has `repeatCount` set to `LottieDrawable.INFINITE` and is running. If the same holder is next bound to an item with `isDowning` true, the present lines give loading alpha 1, play alpha 0 and done alpha 0, and nothing calls `cancelAnimation()`. The loop therefore continues at alpha 0 until a later bind takes the finished path. With the new lines the alpha values are the same three, but `repeatCount` becomes 0, the animation is cancelled and its `progress` is `1f`.

The second weakness is in the playing path, which calls `playAnimation()` on every bind. In Lottie that method starts from the beginning, even if the animation is already running. A row halfway through its loop that is bound again with `isPlaying` still true therefore snaps back to the first frame. With a check on `isAnimating`, the same second bind leaves the loop at its halfway point, while a stopped animation still starts from the beginning.

The smallest repair would be to copy the three stopping calls into the downloading path. I prefer not to, because the fault comes from each path having to remember every side effect for itself. I would rather settle the state of the row once, as downloading, playing or done, and derive everything else from it. Each alpha then becomes one comparison with that state, and the play animation has a single decision: run when the state is playing, stop in every other case. A fourth state added later would stop the loop by default.

The order of the tests matters, because an item can have both flags set. Today `isDowning` is checked first, so such an item shows the loading animation, and I keep that precedence when working out the state. I also keep using alpha and leave view visibility alone. The set of bound holders is public, so other code probably reaches the same views through it, and that code may rely on alpha.

One consequence of the `isAnimating` check is that a holder moved directly from one playing item to another carries on from its current frame. I accept that, since the loop only signals that playback is running and its frame says nothing about the item. I set `repeatCount` before the check, so an animation that is already running for some other reason still becomes an endless loop. Cancelling an animation that never started, as on a first bind to a downloading item, does no harm.

I leave the loading and done animations alone apart from their alpha. The binding code never starts or stops them, so their running is probably configured in the layout, and taking control of them would mean guessing their repeat settings. `HistoryFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. The comment at the top of the file should also state the new rule for when the play animation runs.

A test should bind one holder to a playing item and then to a downloading one, and check that the play animation is no longer animating and that only the loading alpha is 1. Another should bind a playing item twice with the loop partway through and check that `progress` does not return to the start. A third should set both flags and expect the loading animation, which pins the precedence. Going from playing to finished should still end with `progress` at `1f` and only the done animation visible.

@@ -2,7 +2,8 @@
  * Binds text translation history items to rows that show the source and translated text. Each row
  * stacks three Lottie animations, and each bind sets exactly one of them to alpha 1. The loading
  * animation shows while the item downloads, the looping play animation while it plays, and the
- * done animation otherwise. Every bound holder is recorded in a set.
+ * done animation otherwise. The play animation runs only while it is the visible one, and binding
+ * a row that is already playing does not restart it. Every bound holder is recorded in a set.
  */
 package history
 
@@ -23,6 +24,16 @@
      */
     val boundHolders = HashSet<RecyclerView.ViewHolder>()
 
+    /** What a row shows. Each state makes exactly one of the three animations visible. */
+    private enum class RowState { DOWNLOADING, PLAYING, DONE }
+
+    /** An item that is both downloading and playing counts as downloading. */
+    private fun rowStateOf(bean: TextTransHistoryBean): RowState = when {
+        bean.isDowning -> RowState.DOWNLOADING
+        bean.isPlaying -> RowState.PLAYING
+        else -> RowState.DONE
+    }
+
     override fun bind(
         holder: ItemViewHolder,
         item: Any?,
@@ -31,6 +42,7 @@
         // Every item must be a TextTransHistoryBean; any other value, null included, throws at
         // this cast.
         val bean = item as TextTransHistoryBean
+        val state = rowStateOf(bean)
 
         boundHolders.add(holder)
 
@@ -42,26 +54,22 @@
         val doneAnimation = holder.getView(R.id.done_animation) as LottieAnimationView
         val loadingAnimation = holder.getView(R.id.download_loading) as LottieAnimationView
 
-        if (bean.isDowning) {
-            loadingAnimation.alpha = 1f
-            playAnimation.alpha = 0f
-            doneAnimation.alpha = 0f
+        loadingAnimation.alpha = if (state == RowState.DOWNLOADING) 1f else 0f
+        playAnimation.alpha = if (state == RowState.PLAYING) 1f else 0f
+        doneAnimation.alpha = if (state == RowState.DONE) 1f else 0f
+
+        if (state == RowState.PLAYING) {
+            playAnimation.repeatCount = LottieDrawable.INFINITE
+            // playAnimation() starts from the first frame, so a running loop is left alone.
+            if (!playAnimation.isAnimating) {
+                playAnimation.playAnimation()
+            }
         } else {
-            loadingAnimation.alpha = 0f
-            if (bean.isPlaying) {
-                playAnimation.alpha = 1f
-                doneAnimation.alpha = 0f
-                playAnimation.repeatCount = LottieDrawable.INFINITE
-                playAnimation.playAnimation()
-            } else {
-                // The play animation stops on its last frame and is hidden, so a recycled holder
-                // does not keep looping from an earlier bind.
-                playAnimation.repeatCount = 0
-                playAnimation.cancelAnimation()
-                playAnimation.progress = 1f
-                playAnimation.alpha = 0f
-                doneAnimation.alpha = 1f
-            }
+            // The hidden play animation stops on its last frame, so a recycled holder does not
+            // keep looping from an earlier bind.
+            playAnimation.repeatCount = 0
+            playAnimation.cancelAnimation()
+            playAnimation.progress = 1f
         }
     }
 }
